Make cancelOperation work for the OTG link. Today the method is empty, so a screen that cancels a card or key operation still receives beforeSend, progress, response and timeout callbacks from the command it has given up on, and may act on them after it has moved on.

Once a caller cancels, commands already sent through that proxy should stay silent, and a late answer should not keep the reader busy. Destroying or disconnecting the proxy should silence them too, with no final timeout callback. Commands sent afterwards, and those of other proxies, must behave as they do now.

The gap is easy to state. cancelOperation is part of the interface this proxy implements, and its body here is empty. A caller that cancels gets a normal return and reasonably believes the operation is over, yet nothing in the proxy remembers the request.

The effect shows up in sendCmd. The wrapper handed to mOTGCommand.send forwards every callback straight to the caller's listener: beforeSend, doRsponse, onTimeout and onProgress all call through with no condition. So a command in flight at the moment of cancelling keeps talking to a listener whose owner has moved on. For a progress value that is a nuisance; for a response it can be worse, because the listener may take the data as a reason to go on with the next step.

The comment in sendCmd matters for the fix. The wrapper is what the reader thread calls, and a true result from doRsponse parks the reader until the next command wakes it. That tells me what a cancelled command should answer when data arrives late: true. Returning false would keep the reader working for a command nobody wants. So silence alone is not enough; the response callback also needs a deliberate return value.

I want the cancellation to live in the proxy rather than in the shared command object. Every proxy acts on the same USB serial link, so a cancel pushed down to that object could hit a command that a different proxy has sent. I also know of no cancel call on it that I could rely on. The wrapper already sits between the two listeners, which makes it the natural gate, and a gate there is limited to this proxy by construction.

The next choice is how to remember what has been cancelled. A single field pointing at the latest command is tempting, but it misses an earlier command whose callbacks are still to come. A list of outstanding commands raises the question of when an entry leaves it: if I drop one on timeout, a response that turns up after that timeout and after a cancel would slip through. A counter avoids both problems. Each command notes the count of cancellations when it is sent, and it counts as cancelled as soon as the current count differs.

I use an AtomicInteger for the counter, because cancelling probably happens on the UI thread while the callbacks run on the reader thread. The increment is atomic, so two cancels at once cannot lose each other, and the read in the wrapper sees the latest value without a lock. A small inner class, Operation, holds the noted count and answers isCancelled, which keeps the four callbacks readable.

Take a concrete run. The count is 0, a command is sent, the caller cancels, and then the two bytes 0x01 0x02 arrive. Under the present lines doRsponse passes those bytes and TAG to the listener and returns whatever the listener says. Under the new lines the operation holds 0 while the counter reads 1, so the listener is not called and the wrapper returns true, which parks the reader. If onTimeout comes instead, the present code forwards it and the new code does nothing.

Now the same proxy sends another command. It notes 1, the counter is 1, and its callbacks go through exactly as before, including the listener's own answer from doRsponse. Cancelling is therefore not a state that has to be reset; it only separates what was sent before from what is sent after.

onDestroy should cancel as well, and it should do so before it closes the shared link. If closing provokes a timeout or a last response, the commands of this proxy are already silent by then. disConnectDevice goes through onDestroy, so it gets the same behaviour, and its comment needs to say so. A caller notices one thing here: a listener still waiting at disconnect gets no closing onTimeout from the proxy. I consider that right, since the caller asked for the end itself, but any screen that relies on such a timeout to close a dialog still has to be checked.

There is a limit I accept on purpose. The check and the call to the listener are two steps, so a callback that has just passed the check can still run while cancelOperation returns. Holding a lock around the listener call would close that window, but it would mean running caller code under a lock, and a listener that waits for the UI thread while the UI thread cancels would deadlock. I prefer the small window and a comment that states it.

A related temptation is to return true whenever the operation has been cancelled during the listener's own doRsponse. I leave that out. A listener may cancel and send a fresh command from inside the callback, then return false so that reading goes on; overriding that with true could park the reader just after the new command has woken it. The listener's answer stands when it was actually called, and the next chunk for the old command meets the gate anyway.

Cancelling also does not recall bytes. beforeSend has no return value, so a command cancelled before that callback is still written if the command object goes ahead; only the callback is withheld. Likewise the device may still answer. If that answer comes after a new command has been sent, which listener receives it is decided by the command object, probably the newest one, and that is as it is today. I do not want to invent an abort message for the device, since that would touch the protocol.

Nothing changes for callers that never cancel, destroy or disconnect. The count stays at 0, every check is false, and each callback reaches the listener with the same arguments. The public signatures stay as they are, and the only new import is from the standard library.

A test should drive the wrapper with a recording listener. It should pin down that all four callbacks arrive before a cancel, that none arrives after it, and that doRsponse then returns true. Further cases are a command sent after the cancel getting its callbacks, two commands sent before one cancel both falling silent, a second proxy staying unaffected, and a callback raised while onDestroy closes the link not reaching the listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts the OTG command layer to ConnectionManager.CommonMethods. Each implemented method
- * forwards to the shared OTGCommand, so every proxy acts on the same USB serial link. Several
- * interface methods have empty bodies here.
+ * forwards to the shared OTGCommand, so every proxy acts on the same USB serial link. Cancelling
+ * is handled in the proxy itself: it silences the commands sent through this proxy and leaves
+ * those of other proxies alone. Several interface methods have empty bodies here.
  */
 package com.quavovik.shoushua.communication.otg;
 
@@ -9,6 +10,8 @@
 
 import com.quavovik.shoushua.business.command.CmdBaseBean;
 import com.quavovik.shoushua.connectionmanager.ConnectionManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OTGProxy implements ConnectionManager.CommonMethods{
     /**
@@ -16,6 +19,12 @@
      */
     String TAG= OTGProxy.class.getSimpleName();
     private OTGCommand mOTGCommand;
+    /**
+     * How often this proxy has been cancelled. A command remembers the value it was sent under and
+     * counts as cancelled once the two differ. Atomic because the reader thread compares it while
+     * another thread may be cancelling.
+     */
+    private final AtomicInteger mCancelCount = new AtomicInteger();
 
     public OTGProxy(Context context) {
         // Only the first command object built in the process uses this context; later proxies get
@@ -34,6 +43,9 @@
 
     @Override
     public void onDestroy() {
+        // Cancel first, so that nothing the closing link still reports reaches a listener of this
+        // proxy.
+        cancelOperation();
         mOTGCommand.onDestroy();
 
     }
@@ -56,26 +68,45 @@
 
     @Override
     public void sendCmd(CmdBaseBean cmdBaseBean, final ConnectionManager.OnCommandSendListener listener) {
+        // Taken before the command is handed over, so a cancel from here on covers it.
+        final Operation operation = new Operation();
         // The wrapper is what the reader thread calls; doRsponse returning true parks the reader
-        // until the next command wakes it.
+        // until the next command wakes it. Each callback is dropped once the operation has been
+        // cancelled.
         mOTGCommand.send(cmdBaseBean, new OTGCommand.OnCommandSendListener() {
             @Override
             public void beforeSend() {
+                // Only the callback is withheld; the command itself cannot be stopped from here.
+                if (operation.isCancelled()) {
+                    return;
+                }
                 listener.beforeSend();
             }
 
             @Override
             public boolean doRsponse(byte[] data) {
+                if (operation.isCancelled()) {
+                    // Nobody waits for this answer any more: drop it and let the reader park.
+                    return true;
+                }
+                // Once the listener has been called its answer stands, even if it cancelled
+                // meanwhile: it may have sent a new command whose response must still be read.
                 return listener.doRsponse(data, TAG);
             }
 
             @Override
             public void onTimeout() {
+                if (operation.isCancelled()) {
+                    return;
+                }
                 listener.onTimeout();
             }
 
             @Override
             public void onProgress(int i) {
+                if (operation.isCancelled()) {
+                    return;
+                }
                 listener.onProgress(i);
             }
         });
@@ -107,7 +138,9 @@
 
     @Override
     public void disConnectDevice() {
-        // Ends the driver and marks the device lost, so isConnected reports false afterwards.
+        // Cancels the commands of this proxy, ends the driver and marks the device lost, so
+        // isConnected reports false afterwards. A listener still waiting gets no further callback,
+        // not even onTimeout.
         onDestroy();
 
     }
@@ -143,7 +176,26 @@
 
     @Override
     public void cancelOperation() {
-
+        // Silences every command sent through this proxy so far; commands sent later are not
+        // affected. Nothing is sent to the device, and a callback that is already running on the
+        // reader thread is not waited for.
+        mCancelCount.incrementAndGet();
+    }
+
+    /**
+     * Ties one command to the moment it was sent, so its callbacks can tell whether the caller has
+     * cancelled since then. Several commands sent before the same cancel are all covered by it,
+     * whether or not they have already been answered or timed out.
+     */
+    private final class Operation {
+        /**
+         * Value of mCancelCount when the command was sent.
+         */
+        private final int mSentUnder = mCancelCount.get();
+
+        boolean isCancelled() {
+            return mSentUnder != mCancelCount.get();
+        }
     }
 
 }
